When the reply to insertEventRule or updateEventRule holds something other than an event rule, the caller gets a raw ClassCastException, which code handling ApiException misses. This matters most here because the rule may already have been saved. Both calls should report such a reply as an ApiException that names the operation and the type received and keeps the ClassCastException as cause. Other replies should behave as now.

Both methods that save an event rule finish by invoking the remote method and casting property 0 of the reply straight to EventRuleOut. The cast is the only check on what came back. If the object is of another type, the JVM throws ClassCastException, which is unchecked and unrelated to ApiException, the failure that updateEventRule declares. The handling for CallException further down probably does nothing for it either, so the caller sees a language-level error with no hint of which operation was involved.

For a write this is worse than an untidy exception. By the time the cast runs, invoke has already returned, so the server may well have stored the rule. A caller that catches ApiException to warn the user or re-read the rule skips that step entirely. I therefore keep to the two operations that send an EventRuleIn and expect a single EventRuleOut back. They need exactly the same conversion, so one small private helper taking the value and the operation name serves both.

The obvious alternative is to catch ClassCastException around the whole call sequence. I don't want that, because a cast failing while arguments are set or while invoke is working would then be reported as a bad reply, which could send someone looking in the wrong place. With the invocation evaluated first and only its value handed to the helper, the catch covers the single cast and nothing else. The new exception uses the message-and-cause form of ApiException. That constructor probably accepts any throwable, but this still has to be checked, since here the cause is a ClassCastException.

Take a reply to insertEventRule whose property 0 is the string "7". Under the present lines the cast throws ClassCastException. Under the new ones the caller gets an ApiException with the message "insertEventRule returned java.lang.String instead of an event rule", and the ClassCastException is its cause. For updateEventRule only the operation name at the front differs. If property 0 is a proper EventRuleOut, the same object comes back before and after. A null property also passes the cast, so it is still returned as null, and the helper can safely ask the value for its class in the catch because a null never gets there.

The visible difference for callers is the exception type: anyone who catches ClassCastException around these two calls would have to catch ApiException instead. Profiling is unaffected, since the helper throws before the doProfile check, just as the failing cast does, and a bad reply still prints no timing line. A test should feed each operation a reply of the wrong type and pin down the exception type, the operation name in the message and the cause. It should also cover a valid rule and a null, both returned untouched.

@@ -167,7 +167,10 @@
             Method method = itsApi.getMethodFactory().getMethod("ApiEvent", "insertEventRule");
             method.setGPProperty(0, "data", data, EventRuleIn.class);
 
-            EventRuleOut result = (EventRuleOut)method.invoke().getPropertyValue(0);
+            // The rule may already be stored when the reply is read, so a reply of the wrong type
+            // is reported as ApiException like any other failure of this call.
+            EventRuleOut result = toEventRuleOut("insertEventRule",
+                                                 method.invoke().getPropertyValue(0));
 
             if (doProfile) {
                 System.out.println("DEBUG [profile]: method insertEventRule took " +
@@ -178,6 +181,24 @@
         }
         catch (CallException e) {
             throw new ApiException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Casts the reply value of a call that saves an event rule. A value of another type is
+     * reported as ApiException naming the operation and the type received, with the
+     * ClassCastException as cause; null is returned as null.
+     */
+    private static EventRuleOut toEventRuleOut(String operation, Object value)
+            throws ApiException
+    {
+        try {
+            return (EventRuleOut)value;
+        }
+        catch (ClassCastException e) {
+            // A null never fails the cast, so value is not null here.
+            throw new ApiException(operation + " returned " + value.getClass().getName() +
+                                   " instead of an event rule", e);
         }
     }
 
@@ -196,7 +217,9 @@
             method.setGPProperty(0, "key", key, EventRuleKey.class);
             method.setGPProperty(1, "data", data, EventRuleIn.class);
 
-            EventRuleOut result = (EventRuleOut)method.invoke().getPropertyValue(0);
+            // As in insertEventRule, a reply of the wrong type is reported as ApiException.
+            EventRuleOut result = toEventRuleOut("updateEventRule",
+                                                 method.invoke().getPropertyValue(0));
 
             if (doProfile) {
                 System.out.println("DEBUG [profile]: method updateEventRule took " +
